The config converts energy between simulated joules and FE, but generators and sinks think in power: watts on the physics side and FE per tick on the Minecraft side. Each caller that wants a rate repeats the joules-per-FE arithmetic and its own idea of tick length. The config should also convert power both ways at the configured rate, with a single definition of how long a tick lasts.

Today the class offers `toFe`, which floors `joules / JOULES_PER_FE`, and `toJoules`, which multiplies back. Both work on amounts of energy. The physics, though, produces power, and the comment on `toFe` already does the power case by hand: one tick of a 1 MW generator is 1,000,000 W × 0.05 s = 50,000 J, which is 1000 FE. The 0.05 s exists only in that comment and in the "1000 FE/t" text of the `joulesPerFe` entry. Code elsewhere reads `JOULES_PER_FE` directly and does its own multiplying and dividing, and one sink divides by a `dt`. So every place that needs a rate picks its own tick length and rounding.

I want this class to own the exchange rate for power as well as for energy. That means a named constant for the seconds in one tick, set to 0.05, plus two helpers. One turns watts into FE per tick, the other turns FE per tick back into watts. I build the helpers on `toFe` and `toJoules` rather than reading `JOULES_PER_FE` again. That way the power conversion inherits the same floor rounding and the same lossy round trip that the energy comments describe, and there is still only one place that divides by the rate. An alternative is to fold the tick length into a new config entry. I reject that: the tick length is a property of the game, not a player's choice, and a new key would show up in every server's config file for no reason.

Examples at the default 50 J per FE. Today a caller with 1,000,000 W has to write the 0.05 and the division itself. With the helper, `toFePerTick(1.0E6)` multiplies to 50,000 J and `toFe` gives 1000 FE, which matches the comment and the config text. For 2,990 W the tick holds 149.5 J, which floors to 2 FE. Going back, `toWatts(2)` is 100 J divided by 0.05 s, so 2000 W. That is the same loss as the documented 149 J → 2 FE → 100 J round trip, now seen as a rate.

Edge cases follow from `toFe`. A negative power floors away from zero, so −10 W is −0.5 J and gives −1 FE. A NaN power casts to 0. A very large power saturates at `Long.MAX_VALUE` through the cast, as `toFe` already does. The constant is a plain `static final double` initialised in place, so it exists before the static block runs, and nothing in the block depends on it. No existing method, setting or key changes. Callers that read `JOULES_PER_FE` directly keep working and can move to the helpers later.

A test should check that `toFePerTick(1.0E6)` is 1000 at the default rate. It should check that `toWatts(toFePerTick(w))` never exceeds `w` for positive `w`. It should also check that both helpers follow a changed `joulesPerFe`. I also update the `toFe` comment so it refers to the named tick length instead of a bare 0.05 s.

@@ -20,6 +20,9 @@
 public final class CriticalityConfig {
 
     public static final DoubleSupplier JOULES_PER_FE;
+
+    /** Seconds of simulated time in one server tick; the game runs at 20 ticks a second. */
+    public static final double SECONDS_PER_TICK = 0.05D;
 
     /**
      * Wrapped in DoubleSetting, not left as plain suppliers, so that a hold can temporarily
@@ -117,8 +120,8 @@
 
     /** Convert a simulated energy to FE, rounding down. */
     public static long toFe(double joules) {
-        // At the default 50 J per FE, one tick of a 1 MW generator is 1,000,000 W × 0.05 s =
-        // 50,000 J, which is 1000 FE. Flooring drops any fraction, so 149 J gives 2 FE.
+        // At the default 50 J per FE, one tick of a 1 MW generator is 1,000,000 W × SECONDS_PER_TICK
+        // = 50,000 J, which is 1000 FE. Flooring drops any fraction, so 149 J gives 2 FE.
         return (long) Math.floor(joules / JOULES_PER_FE.getAsDouble());
     }
 
@@ -127,4 +130,18 @@
         // comes back as 100 J.
         return fe * JOULES_PER_FE.getAsDouble();
     }
+
+    /** Convert a simulated power in watts to FE per tick, rounding down like {@link #toFe}. */
+    public static long toFePerTick(double watts) {
+        // One tick holds watts × SECONDS_PER_TICK joules; at the default rate 1 MW gives 1000 FE/t
+        // and 2990 W, 149.5 J a tick, gives 2 FE/t.
+        return toFe(watts * SECONDS_PER_TICK);
+    }
+
+    /** Convert a rate in FE per tick to simulated watts. */
+    public static double toWatts(long fePerTick) {
+        // Like toJoules this does not round, so a round trip can lose power: 2990 W becomes
+        // 2 FE/t, which comes back as 2000 W.
+        return toJoules(fePerTick) / SECONDS_PER_TICK;
+    }
 }
